Maps and lists that contain other maps, lists or byte arrays cannot be decoded today. Element values go through a generic reader that only knows scalar tags, so a MAP, LIST or ARRAY tag inside a collection ends in an IllegalStateException, even though the same value decodes fine at the top level. Nested values should decode with the same layout the top-level readers already accept. Any nesting depth a real message needs should work, and an absurdly deep or corrupt structure should fail with the same kind of error as other malformed input. Top-level reads must behave exactly as now.

The generic private reader `get` reads a tag, maps it through `FieldType.valueOf` and switches on it. It has cases for the integer widths, STRING, FLOAT, DOUBLE, CHAR, BOOLEAN, TIMESTAMP and NULL. Anything else falls into the default branch and throws IllegalStateException with "Unknow fieldType ... for decoding". Its own comment says so: MAP, LIST and ARRAY have no case, so nested collections reach the default branch. `getMap` and `getList` decode every value through this reader. A list of maps or a map whose value is a byte array therefore cannot be read, even though `getMap`, `getList` and `getByteArray` can each read that same value at the top level.

The fix follows from how those three public readers are built. Each one reads its own tag, handles NULL, checks the expected tag and only then reads the body. The body layout does not depend on where the value sits. A map body is a tagged INT32 size followed by key/value pairs. A list body is a tagged INT32 size followed by elements. A byte-array body is an INT8 element-type tag, a tagged INT32 length and the raw bytes. So I split each public reader into two parts. The tag handling stays in the public method. The body goes into a private helper that assumes the tag is already consumed. `get` has already consumed the tag when it switches, so its new MAP, LIST and ARRAY cases can call those body helpers directly. The encoder probably writes nested values with the same layout it uses at the top level. That still has to be checked against the encoder side, but it is the only layout this class understands anyway.

I could have given `get` a way to push the tag back and then call `getMap` itself. The buffer interface offers no such thing in these lines. Re-reading or duplicating the body code inside the switch would also mean keeping two copies of the map and list logic, with the negative-size check and the capped initial capacity in each copy. Moving the bodies out once keeps one copy, and the public methods shrink to tag handling plus a call.

Once a map can contain a list that contains a map, decoding becomes recursive. A buffer that declares one nested list after another would drive the recursion as deep as the bytes allow, and the failure would be a StackOverflowError instead of the IllegalArgumentException the rest of this class uses for malformed input. So the body helpers for maps and lists take a depth and check it against a new `MAX_NESTING_DEPTH` of 64. The outermost collection read by `getMap` or `getList` is level 1. Each MAP or LIST case in `get` passes depth + 1. Values inside a collection are read with that collection's depth, so only an actual nested collection raises the level. Sixty-four levels is far beyond anything a message header plausibly needs, and it stays well clear of the default thread stack.

ARRAY does not take part in the depth count. Its body holds only raw bytes, so it can never contain anything that recurses. `innerGetByteArray` takes no depth, and the ARRAY case in `get` simply calls it.

The depth check runs at the start of the map and list body helpers, after the tag is consumed and before the size is read. A too-deep structure therefore fails before any allocation for that level. That matches how `checkSize` is placed before the HashMap is filled and before the ArrayList capacity is chosen. The message names the depth and the limit, so a failing read says which bound it hit.

To see the difference, take a list with two elements: INT32 7, then a map with one entry whose key is "k" and whose value is a list holding the string "x". The bytes are a LIST tag, INT32 tag, 2, INT32 tag, 7, MAP tag, INT32 tag, 1, STRING tag, length 1, 'k', LIST tag, INT32 tag, 1, STRING tag, length 1, 'x'. Under the present lines, `getList` reads 7 for the first element and then hands the MAP tag to `get`, which lands in the default branch and throws IllegalStateException. Under the new lines, the MAP case calls `innerGetMap` at depth 2. That call reads the key "k" with `getString` and then the value through `get`, whose LIST case calls `innerGetList` at depth 3. The result is a list equal to [7, {k=[x]}].

A second example: a map whose single value is an ARRAY tag, INT8 tag, INT32 tag, 3, then the bytes 1, 2, 3. Today this throws IllegalStateException from `get`. Afterwards the value is a byte[] of length 3. A NULL tag in that position still yields null through the existing NULL case, not through the array helper. Nested byte arrays therefore behave like top-level ones except for the NULL check, which `get` already performs.

Top-level behaviour must not move. `getMap` still returns null on a NULL tag, still rejects a wrong tag with the same checkType message, and then reads exactly the same bytes in the same order. The only new step is the depth check at level 1, which always passes. The same holds for `getList`, including the capacity of min(size, 8192). `getByteArray` still consumes the ARRAY tag, checks the INT8 tag and reads through `readBytes`, so an empty array, a chunked large array and a NULL array all decode as before. Existing round-trip checks of flat maps, lists and arrays keep their results.

The default branch of `get` remains for any tag that still has no case, and its message text stays as it is. Scalar cases are untouched, so TIMESTAMP inside a collection still comes back as a Long of milliseconds and BOOLEAN still reads true only for the byte 1.

Comments need mending where this makes them false. The class header says collection elements go through `get`; it should now say that nesting is allowed and bounded. The comment on `get` claims MAP, LIST and ARRAY reach the default branch, which is no longer true. The `getByteArray` comment should note that a nested ARRAY element uses the same body layout. `getList` had no comment and gains a short one about its layout and depth, so it matches `getMap`.

One behaviour change is visible to callers, and it is the one asked for. A nested MAP, LIST or ARRAY inside a collection used to throw IllegalStateException and now decodes. A structure nested more than 64 collections deep now throws IllegalArgumentException. Before, such input could not be decoded at all.

A test should pin several cases. A list holding a map holding a list should decode to the expected nested structure. A map holding a byte array is worth a case of its own, and because byte[] compares by reference, it should be checked with assertArrayEquals on the extracted value. A NULL element inside a nested list should stay null. Building 64 nested lists by hand should still succeed, and 65 levels should throw IllegalArgumentException. A nested ARRAY whose element-type tag is not INT8 should throw IllegalArgumentException from checkType, not IllegalStateException.

@@ -4,7 +4,10 @@
  * IllegalArgumentException on a mismatch. The string, map, list, byte array and timestamp readers
  * also accept a NULL tag. Every call moves the buffer forward, so callers must read fields in the
  * same order they were written. Map and list elements go through the generic get, which dispatches
- * on the tag.
+ * on the tag. An element may itself be a map, a list or a byte array, encoded with the same body
+ * layout as the matching top-level reader. Maps and lists may nest up to MAX_NESTING_DEPTH levels,
+ * counting the outermost collection as level 1; deeper input is rejected with
+ * IllegalArgumentException like any other malformed field.
  */
 package com.taobao.pushit.notify.remoting.core.command.helper;
 
@@ -24,6 +27,13 @@
      * not allocate its full size before any bytes are read.
      */
     private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * The deepest level at which a map or list may appear. The map or list read by getMap or
+     * getList is level 1, a collection inside it is level 2, and so on. Byte arrays cannot contain
+     * further values and do not count as a level.
+     */
+    private static final int MAX_NESTING_DEPTH = 64;
 
     /**
      * The tag byte is consumed before the check, so on a mismatch the buffer has already moved one
@@ -123,10 +133,13 @@
 
     /**
      * Decodes a value of any tag without checking for an expected one. A TIMESTAMP comes back as a
-     * Long holding milliseconds, not a Timestamp. MAP, LIST and ARRAY have no case here, so nested
-     * collections reach the default branch and throw IllegalStateException.
-     */
-    private static Object get(IoBuffer buffer) {
+     * Long holding milliseconds, not a Timestamp. A MAP comes back as a raw HashMap, a LIST as a
+     * List and an ARRAY as a byte[], each read with the same body layout as getMap, getList and
+     * getByteArray. The depth is that of the collection holding this value; a nested map or list
+     * is read one level deeper. Tags with no case here still reach the default branch and throw
+     * IllegalStateException.
+     */
+    private static Object get(IoBuffer buffer, int depth) {
         byte fieldType = buffer.get();
         FieldType ft = FieldType.valueOf(fieldType);
         Object obj = null;
@@ -161,6 +174,15 @@
         case TIMESTAMP:
             obj = buffer.getLong();
             break;
+        case MAP:
+            obj = innerGetMap(buffer, depth + 1);
+            break;
+        case LIST:
+            obj = innerGetList(buffer, depth + 1);
+            break;
+        case ARRAY:
+            obj = innerGetByteArray(buffer);
+            break;
         case NULL:
             obj = null;
             break;
@@ -173,7 +195,8 @@
     /**
      * Returns a raw HashMap. The size is read with getINT32, so it must carry its own INT32 tag. A
      * key with a NULL tag becomes a null key. If the same key appears twice, the later value
-     * replaces the earlier one.
+     * replaces the earlier one. Values may themselves be maps, lists or byte arrays, nested up to
+     * MAX_NESTING_DEPTH levels.
      */
     public static Map getMap(IoBuffer buffer) {
 
@@ -183,18 +206,32 @@
             return null;
         }
         checkType(fieldType, FieldType.MAP.getValue());
+        return innerGetMap(buffer, 1);
+    }
+
+    /**
+     * Reads the body of a map whose MAP tag has already been consumed: a tagged INT32 size followed
+     * by that many string keys and values of any tag. The depth is the level of this map.
+     */
+    private static Map innerGetMap(IoBuffer buffer, int depth) {
+        checkDepth(depth);
         Map map = new HashMap();
         int size = getINT32(buffer);
         // Rejects a negative count with an error instead of quietly returning an empty map.
         checkSize(size);
         for (int i = 0; i < size; i++) {
             String key = getString(buffer);
-            Object value = get(buffer);
+            Object value = get(buffer, depth);
             map.put(key, value);
         }
         return map;
     }
 
+    /**
+     * A NULL tag yields null. Otherwise a LIST tag is followed by a tagged INT32 size and that many
+     * values of any tag. Elements may themselves be maps, lists or byte arrays, nested up to
+     * MAX_NESTING_DEPTH levels.
+     */
     public static List<Object> getList(IoBuffer buffer) {
 
         byte fieldType = buffer.get();
@@ -202,20 +239,30 @@
             return null;
         }
         checkType(fieldType, FieldType.LIST.getValue());
+        return innerGetList(buffer, 1);
+    }
+
+    /**
+     * Reads the body of a list whose LIST tag has already been consumed. The depth is the level of
+     * this list.
+     */
+    private static List<Object> innerGetList(IoBuffer buffer, int depth) {
+        checkDepth(depth);
         int size = getINT32(buffer);
         checkSize(size);
         // Starts with capacity min(size, 8192) and grows as elements are added. For example, a
         // declared size of 1,000,000 starts with a capacity of 8192.
         List<Object> list = new ArrayList<Object>(Math.min(size, READ_CHUNK_SIZE));
         for (int i = 0; i < size; i++) {
-            list.add(get(buffer));
+            list.add(get(buffer, depth));
         }
         return list;
     }
 
     /**
      * Layout is an ARRAY tag, an INT8 element-type tag, a tagged INT32 length and then the raw
-     * bytes. A length of 0 returns an empty array.
+     * bytes. A length of 0 returns an empty array. A byte array nested inside a map or list uses the
+     * same layout after its ARRAY tag.
      */
     public static byte[] getByteArray(IoBuffer buffer) {
 
@@ -225,11 +272,18 @@
             return null;
         }
         checkType(fieldType, FieldType.ARRAY.getValue());
+        return innerGetByteArray(buffer);
+    }
+
+    /**
+     * Reads the body of a byte array whose ARRAY tag has already been consumed: the INT8
+     * element-type tag, a tagged INT32 length and the raw bytes.
+     */
+    private static byte[] innerGetByteArray(IoBuffer buffer) {
         checkType(buffer.get(), FieldType.INT8.getValue());
 
         int size = getINT32(buffer);
         return readBytes(buffer, size);
-
     }
 
     /**
@@ -249,6 +303,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fails once a map or list would sit deeper than MAX_NESTING_DEPTH levels, counting the
+     * outermost collection as level 1.
+     */
+    private static void checkDepth(int depth) {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new IllegalArgumentException("Nesting depth " + depth + " exceeds "
+                    + MAX_NESTING_DEPTH);
+        }
+    }
+
     private static void checkSize(int size) {
         if (size < 0) {
             throw new IllegalArgumentException("Negative size " + size);
